The ad manager's tests only ever save a config with a single provider, with showBetweenScenes fixed to true and secsBetweenViews fixed to 60. Three rules have no test: how the share is split when several providers are listed, that showBetweenScenes set to false really stops between-scene ads, and that a saved config's spacing holds back a second ad until the interval has passed. A showAtStart of false is only assumed, inside the dialog tests, and never checked. The suite should pin all of these down, so that a change to provider choice or timing fails a test.

The test class drives the ad manager only through player launches. The `start` helper saves a config string, advances the simulated clock by 61 seconds and builds a `GSPlayerActivity`. The `shown` helper then pops the next started intent and returns its short class name. Every config the tests save, apart from the unreadable `{` in `unreadableSavedCopyFallsBackToAsset`, comes from `json(provider, percent, atStart)`. That helper writes one provider object with `showBetweenScenes` fixed to true and `secsBetweenViews` fixed to 60. So the suite can never describe a config with two providers, or one where between-scene ads are turned off.

This matters because the manager's main work is choosing a provider and deciding when it may show. `unknownProviderOrZeroShareShowsNothing` shows that a single provider with `percentToUse` 0 gives no ad. Nothing shows what happens when a zero-share provider sits next to one with 100. With a cumulative roll, the zero-share entry should never win, in whichever order the two are listed. That is the case where a wrong bound or an off-by-one in the roll would show up. The spacing rule is tested only in `unreadableSavedCopyFallsBackToAsset`, which runs on the bundled asset whose values the test cannot state. No test says that a saved `secsBetweenViews` of 60 is honoured.

First I need a way to write richer configs. I could add parameters to `json` itself, but the existing tests call it with three arguments in many places. `refreshSavesOnlyGoodReplies` compares saved file bytes against strings that `json` builds. So I keep `json` with its signature and its exact output. Under it I put two small builders: one that writes a single provider object with all five fields, and one that wraps any number of such objects, in order, into the `{"providers":[...]}` envelope.

`json` then becomes the wrapper applied to one entry with `true` and `60`. For `json("revmob", 100, true)` the old code gives `{"providers":[{"provider":"revmob","percentToUse":100,"showAtStart":true,"showBetweenScenes":true,"secsBetweenViews":60}]}`. The new code joins the same object into the same envelope, so the string is identical character for character. The refresh test's equality checks therefore see no difference. `String.join` comes from the standard library, so no import is needed.

With two entries, say revmob at 0 and chartboost at 100, both shown at start, the builder gives `{"providers":[{"provider":"revmob","percentToUse":0,...},{"provider":"chartboost","percentToUse":100,...}]}`. The new share test launches with that config and expects `.chartboost.ChartboostFullscreenAd` from the at-start show. It then swaps the order of the two entries and expects the same result. It also runs the mirror case, revmob at 100 with chartboost at 0, and expects `.revmob.RevmobFullscreenAd`. That way the test cannot pass just because the manager always picks the first or last entry. I am assuming that `percentToUse` is a share in a cumulative roll, which the existing test's name suggests. If the manager treats it some other way, this test is exactly where that should come out.

Next is `showAtStart` false. `openAd` already launches with `json(provider, 100, false)` and then asks for an ad. But it never checks that the launch itself showed nothing. If an at-start ad were wrongly started, `getNextStartedActivity` in `openAd` would simply take that intent instead. A short test launches a chartboost config with at-start off and checks three things. `shown` gives null right after launch and the renderer is not paused. A between-scene request then starts `.chartboost.ChartboostFullscreenAd` and pauses it.

For spacing I want a full cycle: show an ad, close it the way a user does, and only then time the next request. The two dialog tests already build the ad activity from the started intent inside `openAd`. So I split `openAd`. The existing signature keeps its behaviour and now launches, then hands the player to a second overload. That overload asks for the ad, checks the pause, builds the ad screen and returns its dialog. The spacing test can then close a revmob ad on back, idle the main looper as `revmobAdClosesOnBack` does, and keep hold of its own player.

In that test the simulated clock does not move between the show and the close. So the interval counts from the same instant whether the manager stamps the show or the close. After 59 more seconds a between-scene request must show nothing and leave the renderer running. That follows from the existing test, which shows a skipped request clears the pause. After 2 more seconds, 61 in all and one past 60, the request must start `.revmob.RevmobFullscreenAd` again and pause the renderer. Under today's suite the 59-second case has no check at all. A manager that ignored `secsBetweenViews` for saved configs would pass every existing test.

`showBetweenScenes` false gets its own test. It launches with one revmob entry that is shown at start but not between scenes. It checks that the launch started the revmob ad, then advances 61 seconds so spacing cannot be the reason for a refusal. A between-scene request must then give null. I leave the pause flag unasserted here. The at-start ad was never built or closed, so whether a refused request clears a pause that an open ad set is a question this test should not decide.

A few edge cases shape the details. Each `start` call overwrites the saved file and builds a fresh activity. The existing loop test already does that twice in one method, so the share test can run its three launches in a row. `GSPlayerActivity.Instance` is read by the ad screens. Because `openAd` builds the ad screen right after the launch it relates to, `Instance` still refers to that player. The comment in `start` ties 61 seconds to `json`'s 60. The new configs also use 60, so I widen the comment to say it is the value every config here uses, and it stays true.

I also considered changing the refresh test to serve a two-provider config. Its job is which replies get saved, not how configs are parsed, so I leave it as it is. The `chartboostAdClosesOnTap` and `revmobAdClosesOnBack` tests keep calling the original `openAd` signature and behave exactly as before. No existing assertion is loosened or removed.

The file header describes the suite's launches but says nothing of what a saved config can hold. I extend it by a sentence so a reader knows configs can now list several entries and switch off each display rule.

Taken together, the tests now pin down four things. A zero share loses to a full one in either order. At-start off really stays quiet at launch. A saved spacing of 60 holds at 59 and releases at 61. Between-scene off refuses a request that spacing would allow. Each of these is one rule the manager exists to apply, and each had no direct check before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the full-screen ad manager, driven through GSPlayerActivity launches. Each
  * test saves a provider config in the app's files folder, advances the simulated clock and builds
  * the activity. It then checks which ad activity was started and whether the renderer is paused.
- * The refresh test serves configs from a local HttpServer at the app's configured URL.
+ * The refresh test serves configs from a local HttpServer at the app's configured URL. Configs can
+ * list several provider entries and switch off showAtStart or showBetweenScenes per entry, so the
+ * share split, both display switches and the secsBetweenViews spacing are each covered.
  */
 package com.welbelia.player;
 
@@ -25,13 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GSFullScreenAdManagerTest {
+  /** Builds one provider entry with every field a config entry holds. */
+  static String provider(String name, int percent, boolean atStart, boolean betweenScenes, int secs) {
+    return "{\"provider\":\"" + name + "\",\"percentToUse\":" + percent + ",\"showAtStart\":" + atStart
+        + ",\"showBetweenScenes\":" + betweenScenes + ",\"secsBetweenViews\":" + secs + "}";
+  }
+
+  /** Wraps provider entries, in the order given, into a whole config. */
+  static String config(String... providers) {
+    return "{\"providers\":[" + String.join(",", providers) + "]}";
+  }
+
   /**
    * Builds a one-provider config whose showBetweenScenes is always true and whose secsBetweenViews
    * is always 60.
    */
   static String json(String provider, int percent, boolean atStart) {
-    return "{\"providers\":[{\"provider\":\"" + provider + "\",\"percentToUse\":" + percent + ",\"showAtStart\":"
-        + atStart + ",\"showBetweenScenes\":true,\"secsBetweenViews\":60}]}";
+    return config(provider(provider, percent, atStart, true, 60));
   }
 
   static Path file() {
@@ -44,7 +56,7 @@
 
   static GSPlayerActivity start(String saved) throws IOException {
     if (saved != null) Files.write(file(), saved.getBytes());
-    // 61 seconds is one past json's secsBetweenViews of 60.
+    // 61 seconds is one past the secsBetweenViews of 60 that every config in these tests uses.
     later(61);
     return Robolectric.buildActivity(GSPlayerActivity.class).setup().get();
   }
@@ -60,6 +72,16 @@
   public void start() throws IOException {
     GSPlayerActivity player = start(json("revmob", 100, true));
     assertEquals(".revmob.RevmobFullscreenAd", shown(player));
+    assertTrue(player.getRenderer().paused);
+  }
+
+  @Test
+  public void atStartOffShowsNothingUntilAsked() throws IOException {
+    GSPlayerActivity player = start(json("chartboost", 100, false));
+    assertNull(shown(player));
+    assertFalse(player.getRenderer().paused);
+    player.getAdManager().showAd(true, false);
+    assertEquals(".chartboost.ChartboostFullscreenAd", shown(player));
     assertTrue(player.getRenderer().paused);
   }
 
@@ -90,8 +112,24 @@
     }
   }
 
+  @Test
+  public void zeroShareProviderGivesWayToTheOther() throws IOException {
+    String revmob = provider("revmob", 0, true, true, 60);
+    String chartboost = provider("chartboost", 100, true, true, 60);
+    // Both orders, so the choice cannot come from the entry's place in the list.
+    assertEquals(".chartboost.ChartboostFullscreenAd", shown(start(config(revmob, chartboost))));
+    assertEquals(".chartboost.ChartboostFullscreenAd", shown(start(config(chartboost, revmob))));
+    String fullRevmob = provider("revmob", 100, true, true, 60);
+    String zeroChartboost = provider("chartboost", 0, true, true, 60);
+    assertEquals(".revmob.RevmobFullscreenAd", shown(start(config(zeroChartboost, fullRevmob))));
+  }
+
   static Dialog openAd(String provider, Class<? extends Activity> screen) throws IOException {
-    GSPlayerActivity player = start(json(provider, 100, false));
+    return openAd(start(json(provider, 100, false)), screen);
+  }
+
+  /** Asks an already launched player for a between-scenes ad and opens the ad screen it starts. */
+  static Dialog openAd(GSPlayerActivity player, Class<? extends Activity> screen) {
     player.getAdManager().showAd(true, false);
     assertTrue(player.getRenderer().paused);
     // Builds the ad activity from the intent the player started; the dialog that ad screen shows
@@ -110,10 +148,38 @@
   }
 
   @Test
+  public void betweenSceneAdsWaitSecsBetweenViews() throws IOException {
+    GSPlayerActivity player = start(json("revmob", 100, false));
+    openAd(player, com.welbelia.player.revmob.RevmobFullscreenAd.class).onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(player.getRenderer().paused);
+    // 59 seconds after the last view is still inside json's 60, so nothing is shown and the
+    // renderer keeps running.
+    later(59);
+    player.getAdManager().showAd(true, false);
+    assertNull(shown(player));
+    assertFalse(player.getRenderer().paused);
+    later(2);
+    player.getAdManager().showAd(true, false);
+    assertEquals(".revmob.RevmobFullscreenAd", shown(player));
+    assertTrue(player.getRenderer().paused);
+  }
+
+  @Test
   public void chartboostAdClosesOnTap() throws IOException {
     Dialog ad = openAd("chartboost", com.welbelia.player.chartboost.ChartboostFullscreenAd.class);
     ((ViewGroup)ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
     assertFalse(GSPlayerActivity.Instance.getRenderer().paused);
+  }
+
+  @Test
+  public void betweenScenesOffShowsOnlyAtStart() throws IOException {
+    GSPlayerActivity player = start(config(provider("revmob", 100, true, false, 60)));
+    assertEquals(".revmob.RevmobFullscreenAd", shown(player));
+    // Past the spacing, so only showBetweenScenes can hold the next ad back.
+    later(61);
+    player.getAdManager().showAd(true, false);
+    assertNull(shown(player));
   }
 
   @Test
